The About panel finds out too late that it has no splash image for the configured app type. The whole layout is loaded into the panel first, and only then does construction fail with "Unknown app type." The layout choice also compares the type by object identity while the image choice compares it by value, so the two can disagree. An unsupported type should be rejected before any layout is loaded, with the same exception and text, and both choices should read the type the same way. Please also break the long constructor into readable steps. Supported types must look the same as today.

The constructor of `About` does everything in one run: it picks a layout, loads it with the panel as root and controller, picks a splash image, fills the labels and finally sizes the panel. The app type in `GeneratedConfig.TYPE` matters at two points in that run, once for the layout and once for the image, with the whole load sitting between them.

That distance is the first problem. The image `switch` is the only place that rejects a type it does not know, through the `default` branch that throws a `RuntimeException` with "Unknown app type." By then `fxmlLoader.load()` has already run, so nodes exist, fields are injected and the panel is a loaded root that nobody will ever receive. The present comment admits as much when it says construction fails even though the layout has already loaded.

The second problem is how the type is compared. The layout test is `GeneratedConfig.TYPE == "TRPTT"`, which asks whether two references are the same object. A `switch` on a string compares by value. If `TYPE` is a compile-time constant, which it probably is, both strings are interned and the identity test happens to succeed. If it ever becomes a value read or assembled at run time, the test turns false for equal text and the default layout is chosen, while the `switch` still matches on the characters.

Take "TRSMART" as an input. Under the present lines the identity test is false, the default layout at "/fxml/About.fxml" is loaded, and the first case then picks "/img/splashes/screen_trodon_about.png". Under the new lines that image path is settled first, `findLayoutUrl` returns the same default layout, and `showImage` receives the same path. The resulting panel has the same layout, the same picture and the same width and height.

Now take a type that has no case, say "TRDEMO". Today the default layout is loaded in full, and only afterwards does the `default` branch throw. With the new order `findImagePath` throws before `loadLayout` is called, so no FXML is read at all. The exception class and its text stay as they are. The one difference somebody could notice arises when the type is unknown and the layout is broken too: the failure about the type now surfaces instead of the failure about the layout.

I considered a smaller fix that only moves the `switch` to the top of the constructor. It would cure the late failure, but it would put another block in front of an already long method and leave the steps that depend on each other hard to see. Giving each step its own private method lets the constructor state the order in a few lines: image path, layout, image, labels. That order is the thing worth protecting, so it should be readable at a glance.

I also considered one table that pairs every type with its layout and its image. It does not fit the layout rule well, because the alternate layout is optional: when its resource is absent, the default is used. A table would still need that fallback beside it, and most of its rows would repeat the default layout. Two small lookups that take the type as an argument say the same with less machinery, and the list of image cases can stay exactly where it is.

The layout fallback has to survive the move. `findLayoutUrl` still asks for "/fxml/About_ptt.fxml" only for the one type, still checks the URL for null, and otherwise falls through to the default resource. It now returns a URL instead of replacing a loader that was already created, so `loadLayout` builds a single `FXMLLoader` and then sets resources, root and controller before loading, as the existing comment requires. If the default resource is missing too, the loader gets a null location just as it would today.

Some ordering is not free to change. `showImage` and `fillLabels` write to fields that are null until the FXML is loaded, so both must come after `loadLayout`. Only the path lookup can go in front, because it is a plain string decision that touches no field; I make it static to underline that. I leave the creation of the `Image` itself after the layout, since the request is about rejecting the type early and not about when the picture is read.

The sizing at the end of the constructor belongs with the image, so it moves into `showImage`. The panel still takes its width and height from the loaded picture, and the note that `Image(String)` loads synchronously moves along, because it explains why those values are usable straight away. The size is now set before the label texts and not after them. The label code only assigns ids and texts and does not read the size, so the finished panel is the same. The null check on `developerLabel` stays too, since a layout may leave that label out.

`AboutWindow` creates the panel with a plain `new About()`, so the public constructor keeps its empty parameter list, and all the new methods are private. Nothing has to change on that side. The description at the top of the class does have to change, since it says the layout is loaded first; it should give the new order and the reason for it.

A test should pin down that an unknown type throws "Unknown app type." without the layout being loaded, and that a type string equal to "TRPTT" but not the same object, such as `new String("TRPTT")`, still gets the alternate layout. Since the type comes from static configuration and the lookups are private, reaching them probably needs reflection or a test build of that configuration. For supported types it is enough to check that the panel's width and height equal those of its image, and that the version label shows `GeneratedConfig.VERSION`.

@@ -1,9 +1,9 @@
 /*
  * Builds the About panel by loading an FXML layout with this object as both root and controller,
  * then fills the injected labels and image from build configuration and localised strings. The
- * layout is loaded first because every later step writes to fields that FXML injection sets. An
- * app type with no matching image case stops construction with an exception, and the panel takes
- * the image's pixel size.
+ * splash image path is settled first, so an app type with no matching image case stops
+ * construction with an exception before any layout is loaded. The layout comes next because every
+ * later step writes to fields that FXML injection sets. The panel takes the image's pixel size.
  */
 package norvivex.dc;
 
@@ -32,16 +32,37 @@
 
   public About() {
 
+    // Settled before anything is loaded, so that an unknown app type fails without building nodes.
+    var imagePath = findImagePath(GeneratedConfig.TYPE);
 
-    var fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/About.fxml"));
+    // Loading injects the @FXML fields that the two steps after it write to.
+    loadLayout(findLayoutUrl(GeneratedConfig.TYPE));
+    showImage(imagePath);
+    fillLabels();
+  }
 
-    if (GeneratedConfig.TYPE == "TRPTT") {
+  /**
+   * Returns the layout for the given app type.
+   */
+  private URL findLayoutUrl(String type) {
+
+    if ("TRPTT".equals(type)) {
       URL pttAboutUrl = getClass().getResource("/fxml/About_ptt.fxml");
-      // If the alternate layout resource is absent, the default layout loader stays in use.
+      // If the alternate layout resource is absent, the default layout is used.
       if (pttAboutUrl != null) {
-        fxmlLoader = new FXMLLoader(pttAboutUrl);
+        return pttAboutUrl;
       }
     }
+
+    return getClass().getResource("/fxml/About.fxml");
+  }
+
+  /**
+   * Loads the given layout with this panel as both root and controller.
+   */
+  private void loadLayout(URL layoutUrl) {
+
+    var fxmlLoader = new FXMLLoader(layoutUrl);
 
     // Resources, root and controller must be set before load() so that %keys resolve and the @FXML
     // fields of this instance are injected.
@@ -54,12 +75,16 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the path of the splash image for the given app type; an unknown type throws.
+   */
+  private static String findImagePath(String type) {
 
     String imgName;
 
-    // The app type picks the splash image; any other type throws, so construction fails even
-    // though the layout has already loaded.
-    switch (GeneratedConfig.TYPE) {
+    switch (type) {
       case "TRSMART":
         imgName = "/img/splashes/screen_trodon_about.png";
         break;
@@ -73,9 +98,27 @@
         throw new RuntimeException("Unknown app type.");
     }
 
-    Image img = new Image(imgName);
+    return imgName;
+  }
+
+  /**
+   * Shows the splash image and gives the panel the image's pixel size.
+   */
+  private void showImage(String imagePath) {
+
+    // The Image(String) constructor loads synchronously, so its width and height are already known
+    // here.
+    Image img = new Image(imagePath);
 
     this.imageView.setImage(img);
+    this.setWidth(img.getWidth());
+    this.setHeight(img.getHeight());
+  }
+
+  /**
+   * Fills the injected labels from build configuration and localised strings.
+   */
+  private void fillLabels() {
 
     this.versionTextLabel.setText("Version");
     this.versionTextLabel.setId("versionLabel");
@@ -91,14 +134,5 @@
       this.developerLabel.setId("versionLabel");
       this.developerLabel.setText(Globals.getLocalisedString("vendor_developer"));
     }
-
-    // The Image(String) constructor loads synchronously, so its width and height are already known
-    // here.
-    var width = img.getWidth();
-    this.setWidth(width);
-
-    var height = img.getHeight();
-    this.setHeight(height);
-
   }
 }
